Rows in the upcoming trips list are tied to the position they were first bound at. No row is ever reused for another position, so scrolling a long list inflates a fresh row for every trip. If the list shifts, a tap on edit time or cancel ride can report the old position, which may belong to a different trip.

Rows should be reusable for any trip, and both buttons should always report where their row is at the moment of the tap. A tap on a row that currently has no place in the list should do nothing.

Two things tie a row to one position here. getItemViewType returns the position itself, so RecyclerView treats every row as a different kind of view. And onBindViewHolder hands its position argument to rootClick, whose two lambdas keep that number until the holder is bound again. The first wastes work, the second can point a click at the wrong trip, and they interact, so I want to deal with them together.

The view type is the easier one to judge. RecyclerView only takes a recycled holder when its view type matches the one it needs. With type 0 for the first row, 1 for the second and so on, a holder that scrolls off the top can never serve a row coming in at the bottom. A list of 30 trips scrolled end to end goes through 30 distinct types and inflates row_upcoming_trips at least once for each, while the old holders sit in the pool waiting for their own position. Yet onCreateViewHolder inflates the same layout whatever type it is given, so the distinction buys nothing. Without the override the base class reports 0 for every row, and any holder can be bound to any trip.

The captured position is subtler. Say three trips are showing and the third was bound at 2, so its cancel button holds 2. If the first trip is taken out and the adapter is told so with notifyItemRemoved, that third trip is now at 1. A tap before the next layout still calls onCancelRideClick(2), which is past the end of a two-item list. If the list had been longer, 2 would name the trip below instead. The same goes for a row still on screen while it is animated out: its button would report an index that now belongs to its neighbour. For a button that cancels a ride, that is a bad miss.

Today the per-position view type hides most of this. After such a shift, the moved row's type no longer matches its position, so RecyclerView drops the holder at the next layout and binds another with the right number. Once all rows share a type, that accident goes away: RecyclerView keeps the moved holder and need not bind it again, so a captured 2 would stay wrong indefinitely. Fixing the view type alone would therefore make the click bug worse, which is why both belong in one change.

The cure is to read adapterPosition inside each click handler. It follows pending adapter changes even before layout has run, which layoutPosition does not, so in the example above the tap reports 1. It can also be RecyclerView.NO_POSITION, for a removed row or briefly after notifyDataSetChanged. Passing that on would give the listener -1 as an index, so I ignore the click in that case. The user can tap again once the list has settled.

Since the handlers no longer depend on a position, there is no reason to set them on every bind. I attach them once, when the holder is created, and rootClick then takes only the listener. It is a public method, but probably nothing outside this adapter calls it; that is worth a quick search. I considered keeping the position parameter, but an argument that is ignored would invite the same mistake again.

Callers should need no changes. UpcomingTripFragment builds the adapter from its activity, items and an UpcomingTripsClickListener, and that constructor and the ClickListener interface stay as they are. For a list that never shifts, the positions delivered are the same as now. Reuse across trips is safe as far as the bind code goes: the cost, pickup and destination texts are assigned unconditionally each time, so nothing from a previous trip lingers there.

A test should pin down three things. All positions report the same view type. After binding three rows and removing the first with notifyItemRemoved, clicking either button on the last row delivers 1 and not 2, both before and after layout. And a click on the removed row's buttons reaches neither listener method. An ordinary click on an unshifted row at 0 should still deliver 0, so that the NO_POSITION check cannot swallow the first row.

@@ -25,7 +25,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_upcoming_trips, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // Handlers are set once per holder; they find the row's position themselves when clicked.
+        holder.rootClick(listener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -37,20 +40,10 @@
         holder.costTV.text = item.currency!! + " " + item.min_fare + "-" + item.max_fare
         holder.fromTv.text = item.pickup_location
         holder.toTv.text = item.destination_location
-
-        // Handlers are set again on each bind, so a reused holder reports the position it was last
-        // bound to.
-        holder.rootClick(position, listener)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are only reused for the same position.
-        return position
     }
 
     interface ClickListener
@@ -72,15 +65,23 @@
 
 
         /**
-         * The position is captured in both lambdas when they are set, not looked up when clicked.
+         * The position is looked up when a button is clicked, not when the handlers are set, so it
+         * stays right when trips above this row are added or removed. A click on a row that has no
+         * position at that moment, such as one being removed, is ignored.
          */
-        fun rootClick(position: Int, listener: ClickListener)
+        fun rootClick(listener: ClickListener)
         {
             editTimeBtn.setOnClickListener {
-                listener.onEditTimeClick(position)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEditTimeClick(position)
+                }
             }
             cancelRideBtn.setOnClickListener {
-                listener.onCancelRideClick(position)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCancelRideClick(position)
+                }
             }
         }
 
